The image list gives no sign of which picture was picked. A tap is passed on to the item click listener, but the row looks the same before and after, and rows that get recycled while scrolling carry no state. In a picture editor where the user picks a frame or effect and keeps working, it matters to see which one is active. The list should remember the last tapped row and show it as selected. Only one row should be selected at a time. The screen that hosts the list should be able to preselect a row or clear the selection from code.

Today the adapter holds an array of image resource ids, a context and an ItemClickListener. When it creates a row holder, it hangs a click listener on the inflated row. That click listener reads h.getAdapterPosition() at tap time and passes the row view and that position straight to itemClickListener.onItemClick. bindItem does one thing: it sets the image resource on holder.image. Nothing in the adapter stores which row was tapped, so nothing can be drawn differently for it. Because RecyclerView reuses holders, even a listener that changed a row's look directly would leave that look on whatever image the holder shows next.

The fix is to make selection part of the adapter's state and to derive the row's look from it during binding. I store one int, selectedPosition, and start it at RecyclerView.NO_POSITION, which means nothing is selected. bindItem then sets holder.itemView.setSelected(position == selectedPosition) on every bind. Every bind overwrites the flag, so a recycled holder can never keep a stale highlight. setSelected on a ViewGroup passes the state down to its children, so the ImageView sees it too. The visible highlight depends on the row layout or image having a drawable that reacts to the selected state. Probably movie_list_row needs such a selector, and I still have to check that. The adapter's job is to set the state correctly.

I considered other ways to show the highlight. One is to change alpha or a background colour directly in bindItem. That fixes one look in Java code, where a state flag lets the layout decide, so I prefer setSelected. Another is to let the hosting activity track the selection inside its ItemClickListener. It could not reach the holders cleanly, and it would still have to ask the adapter to rebind rows. The adapter owns binding, so it should own the selected position.

The selection changes through one public method, setSelectedPosition. It records the new position, then calls notifyItemChanged for the old position and for the new one, so exactly those two rows rebind. Repeating the current position does nothing. Passing NO_POSITION clears the selection and refreshes only the old row. Any other value outside 0 to imageResIds.length - 1 throws IndexOutOfBoundsException. Otherwise a bad preselect would be stored silently and match no row. I also add getSelectedPosition, and clearSelection as a readable shortcut for setting NO_POSITION. The host can then restore a selection after recreation, or reset it when the user goes back.

In the row's click listener I read the adapter position once into a local variable. If it is valid, I pass it to setSelectedPosition before calling the listener. So when onItemClick runs, getSelectedPosition already returns the tapped row, and the listener may override it, for example by clearing it. getAdapterPosition can return NO_POSITION while the adapter is being updated. In that case I leave the selection alone but still call the listener with the same value it gets today. Callers' behaviour on the click path stays exactly as it is. The existing comment about the position coming from the holder at tap time stays true.

Take an example with ten images and nothing selected. Under the present lines, a tap on the third row calls onItemClick(view, 2) and nothing else happens. Under the new lines, selectedPosition becomes 2 and notifyItemChanged(2) is posted. The listener still gets (view, 2), and when row 2 rebinds it gets setSelected(true). A later tap on the sixth row sets selectedPosition to 5 and notifies positions 2 and 5. The listener gets (view, 5), then row 2 rebinds unselected and row 5 rebinds selected. A tap that lands while the holder reports NO_POSITION still calls onItemClick(view, -1), as today, and selectedPosition stays 5.

The header comment at the top describes what the adapter does. I extend it to say that the last tapped row is remembered and marked selected. Otherwise a reader would still think the adapter only reports taps. The constructor, the image binding, getItemCount and the holder class keep their current behaviour. The new field is private, and the only public additions are the three selection methods.

Tests should pin down a few cases. A fresh adapter reports NO_POSITION. Setting a position makes the bound row's itemView selected and every other bound row not selected. Moving the selection notifies both the old and new positions. Setting the same position twice notifies nothing. Clearing notifies only the previously selected row. Out-of-range values such as -2 or imageResIds.length throw, while NO_POSITION is accepted. A click test should check that the listener sees the updated selection and still receives the raw adapter position.

The array never changes after construction, so I don't need to shift the selection on inserts or removals. That would only matter if the adapter later gains a way to replace its images.

@@ -1,5 +1,6 @@
 /*
- * Shows image resources in a list and reports taps through ItemClickListener. RecyclerView's
+ * Shows image resources in a list and reports taps through ItemClickListener. The last tapped row
+ * is remembered and bound with the selected state so the row can highlight it. RecyclerView's
  * create and bind callbacks delegate to createItemHolder and bindItem. Unlike the other adapters,
  * the listener and context are passed in separately instead of taken from one activity.
  */
@@ -18,6 +19,8 @@
     private int[] imageResIds;
     private final Context context;
     ItemClickListener itemClickListener;
+    // Adapter position of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -42,6 +45,42 @@
         System.out.println("aaaaaaaaaaaaaaaaaaaa         "+imageResIds.length);
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position must be inside the array.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageResIds.length))
+        {
+            throw new IndexOutOfBoundsException("position " + position + " of " + imageResIds.length);
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType)
     {
         // Inflating against the parent with attachToRoot false keeps the XML layout params without
@@ -53,7 +92,12 @@
             public void onClick(View view) {
                 // The lambda's own view parameter is the tapped row; the position comes from the
                 // holder when the tap happens.
-                itemClickListener.onItemClick(view,h.getAdapterPosition());
+                final int position = h.getAdapterPosition();
+                // Select first so the listener already sees the tapped row as selected.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onItemClick(view,position);
             }
         });
         return h;
@@ -65,6 +109,8 @@
         // The resource is set directly on the main thread at full size, with no resizing or
         // caching library.
         holder.image.setImageResource(resId);
+        // Set on every bind so a recycled row drops the highlight of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
